Callers building a browser playback PUT request can only supply wait conditions as a complete list. Let them add one condition at a time while chaining, keeping the conditions already set. A list the caller passed in earlier must stay untouched, even if it is read-only.

Today setWaitConditions assigns whatever list it receives straight to the field, and its comment says so: the caller's list is kept by reference and null removes the key from the output. Someone who wants one more condition on a request has to build a list around it, or fetch the current one through the getter and modify it, which breaks the chain and assumes the list is non-null and modifiable.

The shortest solution is to call add on the field, but the by-reference storage makes that a trap. If the caller set a list shared between two requests, adding to one would silently alter the other, and an unmodifiable list would throw UnsupportedOperationException. So I build a fresh ArrayList from the current contents, append the new condition and store the result. Copying in the setter instead would also protect the caller, but it would end the documented behaviour that later changes to the passed list reach the next write, so I leave the setter's code alone.

Take a request given a fixed list holding A, to which B should be added. Under the present lines, adding B through that same list fails, and the caller has to assemble A, B separately. With withWaitCondition(B) the request holds A, B in that order, while the caller's list still holds only A. If null was set first, adding B yields a list with just B, so the key is written again. A null condition is appended as it stands, since the setter does not inspect elements either.

One consequence needs stating: once a condition is added this way, the request no longer follows the list passed earlier, so the setter's comment has to say where the sharing ends. Tests should pin down the order of two chained additions, the untouched source list, an unmodifiable source, and the start from null.

@@ -101,7 +101,8 @@
 	}
 
 	// Stores the caller's list by reference, so later changes to that list show up on the next
-	// write. Passing null removes the key from the output.
+	// write, until withWaitCondition swaps in a copy. Passing null removes the key from the
+	// output.
 	@JsonProperty("waitConditions")
 	public void setWaitConditions(List<WaitCondition> waitConditions) {
 		this.waitConditions = waitConditions;
@@ -109,6 +110,19 @@
 
 	public BrowserPlaybackToolsPUTRequest withWaitConditions(List<WaitCondition> waitConditions) {
 		this.waitConditions = waitConditions;
+		return this;
+	}
+
+	// Adds one condition after those already set and returns this instance. It works on a fresh
+	// copy, so a list passed in earlier is never changed and may be unmodifiable. If the list was
+	// set to null, the new one holds only this condition.
+	public BrowserPlaybackToolsPUTRequest withWaitCondition(WaitCondition waitCondition) {
+		List<WaitCondition> extended = new ArrayList<WaitCondition>();
+		if (this.waitConditions != null) {
+			extended.addAll(this.waitConditions);
+		}
+		extended.add(waitCondition);
+		this.waitConditions = extended;
 		return this;
 	}
 
